When a ticket request is answered with a code other than A00000, the user does not always learn that it failed. If the response has no msg or an empty one, nothing appears and the tap looks ignored. If msg is JSON null, the toast reads "null", and if it holds only spaces, the toast is blank. Every refusal should give readable feedback: the server's own text, unaltered, when there is something to read, and otherwise the same generic failure toast that a request error shows. Successful responses and request errors should behave as they do now.

The callback has two ways to learn that a ticket was not granted. The request itself can fail, which lands in onError and shows R.string.ticket_buy_error as a short toast. Or the server can answer with a code that is not A00000, which lands in the final branch of onSuccess. The first way always says something to the user. The second depends entirely on what the server put in msg, and that is where the weakness sits.

That final branch runs only under !TextUtils.isEmpty(msg), and there is no branch after it. With msg coming from json.optString("msg"), a missing key becomes an empty string, the condition is false, and the method ends having done nothing. The comment above the read even states this: a response without a msg shows nothing. For someone who has just asked to use a ticket, silence is the worst answer, because it invites another tap without any hint that the first one was refused.

The same condition is also too generous in the other direction. On Android, optString turns an explicit JSON null into the four-letter string "null", since it converts the stored JSONObject.NULL value to text. That string is not empty, so it goes straight to the toast. A msg made only of spaces passes as well, and produces a toast with nothing in it. All three cases share one cause: the code asks whether the string has length, when it should ask whether the server supplied something a person can read.

Two inputs make it concrete. For {"code":"A00001"}, msg is "" today, the condition fails and no toast appears; afterwards the generic ticket_buy_error toast is shown. For {"code":"A00001","msg":null}, msg is "null" today and the user reads the word null; afterwards this too gives the generic toast. A response such as {"code":"A00001","msg":"Ticket expired"} shows Ticket expired for Toast.LENGTH_SHORT both before and after.

For the fallback text I reuse the string that onError already shows. It is the wording the app has for a ticket purchase that did not work, it needs no new resource, and from the user's side the two situations are the same. I move that toast into showGenericFailure so both routes share one definition of the text and duration. onError still passes host.context and still gets R.string.ticket_buy_error with Toast.LENGTH_SHORT, so its result does not change.

I considered simply calling onError() from the refusal branch. It would give the right toast today, but it would tie a server refusal to the handler for a failed request, and anything later added to onError for transport problems would run for refusals too. A small helper that only shows the toast keeps the two events separate. Adding a bare else after the existing condition is also not enough, because it covers the empty string but leaves the "null" and blank toasts in place.

The reading of msg therefore moves out of the top of onSuccess and into readServerMessage, which only the refusal path needs. It checks json.isNull("msg") first, and that call is true both for an absent key and for an explicit JSON null. Only then does it use optString. Testing the text against the word "null" would be the wrong tool: it would confuse a real string with an absent value, whereas isNull looks at the stored value itself. If a server really sends the quoted string "null", it is still displayed as sent.

For blank text I prefer a short scan to trim(). trim() strips only characters up to the ordinary space, so a message consisting of a full-width space, U+3000, would survive it and still draw an empty toast. This callback chooses between regional strings on success, so East Asian spacing is a plausible thing to meet. hasVisibleText checks each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as full-width and non-breaking spaces. An empty string falls out of the loop as false, so no separate length test is needed and TextUtils has no remaining use.

When there is something to read, I hand the string to the toast untouched. Trimming it for display would be a second change of behaviour that nobody needs, and the server may format its text on purpose. A msg that is a number is still converted by optString and shown, as it is now. The duration for server messages stays Toast.LENGTH_SHORT.

The success decision itself does not move. code is still read with optString and compared with A00000 exactly as before, and a response with no code still fails that comparison. Unless the host context is null, such a response now always produces a refusal toast, so the comment beside the read has to say that it is treated as a refusal, and it can no longer claim that a missing msg shows nothing. The summary at the top of the file makes the same old promise about a non-empty msg and needs the new rule too.

Callers have nothing to adapt. The buy dialog's click listener constructs the callback from its host and passes it to sendTicketRequest, and the constructor and both callback methods keep their signatures. The new methods are private and static, taking only the Context, JSONObject or String they need, so they add no state to an object that lives for one request.

A test should feed onSuccess a non-success code with msg absent, empty, JSON null, a few spaces, and a lone U+3000, and expect the ticket_buy_error toast each time. It should pin that a readable msg is shown verbatim, including one with leading spaces, and that an empty object gives the generic toast. One case for onError should hold its current toast in place, and one with A00000 and a null msg should confirm that no failure toast follows a success.

@@ -2,12 +2,12 @@
  * Receives the ticket request result for a BuyInfoComponent. An error shows a generic failure
  * toast. A success whose code is A00000 shows a success toast and, under the big or simplified big
  * core, replays the current video with statistics from type 71. Any other code shows the server's
- * msg when it is non-empty.
+ * msg when it holds readable text, and the generic failure toast when msg is missing, JSON null or
+ * blank.
  */
 package app.masklayer;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerExtraInfo;
@@ -37,8 +37,7 @@
 
     @Override
     public final void onError() {
-        ToastUtils.defaultToast(host.context, R.string.ticket_buy_error,
-                Toast.LENGTH_SHORT);
+        showGenericFailure(host.context);
     }
 
     @Override
@@ -50,9 +49,8 @@
             return;
         }
         // optString returns "" for a missing key, so a response without a code fails the A00000
-        // check, and one without a msg shows nothing.
+        // check and is treated as a refusal.
         String code = json.optString("code");
-        String msg = json.optString("msg");
         if ("A00000".equals(code)) {
             // One of two success strings is chosen by the PlayerHelper mode check, and each is
             // looked up by resource name.
@@ -108,9 +106,54 @@
                         .controlConfig(controlConfig);
                 ((VideoPlayerModel) playerControl).doPlay(playData, null);
             }
-        } else if (!TextUtils.isEmpty(msg)) {
-            // Shows the server's message for a non-success code.
-            ToastUtils.defaultToast(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            showRefusal(context, json);
         }
     }
+
+    /**
+     * Tells the user that the server answered with a non-success code: the server's own message
+     * when there is one to read, otherwise the generic failure toast.
+     */
+    private static void showRefusal(Context context, JSONObject json) {
+        String msg = readServerMessage(json);
+        if (hasVisibleText(msg)) {
+            ToastUtils.defaultToast(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            showGenericFailure(context);
+        }
+    }
+
+    /**
+     * Returns the response's msg exactly as sent, or "" when it is missing or JSON null.
+     */
+    private static String readServerMessage(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space of some kind. Unlike
+     * String.trim(), this also recognises full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure toast shared by request errors and refusals without a readable message.
+     */
+    private static void showGenericFailure(Context context) {
+        ToastUtils.defaultToast(context, R.string.ticket_buy_error,
+                Toast.LENGTH_SHORT);
+    }
 }
